When startPlay cannot go ahead, the caller gets no useful signal. If init was never called or the Activity has been released, it crashes with a NullPointerException. If no play URL was prepared, it silently does nothing. Both cases should be reported through the player error callback.

Today startPlay checks only that playUrl is non-empty. It then calls activityWeakReference.get() and immediately calls getFragmentManager() on the result. If init never ran, the reference itself is null. If the Activity has been collected or released, get() returns null. Either way a NullPointerException comes out of startPlay, and the comment there merely asks the caller to have done things right. The opposite case is quieter. When playUrl is empty because prepareAsync failed or never ran, the whole body is skipped and the caller gets no hint why nothing plays.

This controller already has a channel for playback failures: jltvideoPlayerCallBack.onPlayError, which VodPlayCallBack uses for a failed start. I want both failures to go through it, each with its own short message, and to be logged under the same "CQLaiDianVideoPlayer" tag the class already uses. I considered throwing an IllegalStateException instead. I reject it because pausePlay, resumePlay, stopPlay and destroy all swallow problems, and the manager probably drives the controller asynchronously after onPrepareAsyncSuccess. An exception would land far from any handler, while onPlayError reaches the code that already reacts to playback failing.

When the Activity is missing, I return before the transaction starts. Any existing vodPlayFragment and vodPlayInterface stay as they are, so nothing is half-replaced. streamType has already been recomputed by then, which is harmless. The callback may be null, so each report is guarded the same way the other call sites guard it. The header comment says startPlay "does nothing" without a URL. That is no longer true, so I reword it, and I also fix the inline comment about init. A test should call startPlay on a fresh controller with a play URL but no init, and expect one onPlayError("player activity unavailable") with no exception. A second test should call startPlay with no URL and expect onPlayError("play url unavailable").

For example, with playUrl set and the Activity gone, the current code throws at getFragmentManager(). The new code reports "player activity unavailable" and returns. With playUrl null, the current code returns silently; the new code reports "play url unavailable".

@@ -1,6 +1,6 @@
 /*
  * Plays a video on demand through a headless P30VodPlayFragment. init must run before startPlay,
- * and startPlay does nothing until prepareAsync has stored a play URL. prepareAsync posts an
+ * and startPlay reports an error until prepareAsync has stored a play URL. prepareAsync posts an
  * authorization request with a cookie to the configured EPG and keeps the stream address parsed
  * from the JSON reply. startPlay swaps in a new fragment and gets its play interface. The nested
  * VodPlayCallBack starts the stream once the fragment reports its context ready, and forwards
@@ -149,9 +149,16 @@
             }
 
 
-            // init must have run first, or the reference is null; the Activity it holds must still
-            // be alive.
-            Activity activity = activityWeakReference.get();
+            // init must have run first and the Activity it holds must still be alive; otherwise the
+            // failure is reported through onPlayError and nothing is replaced.
+            Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+            if (activity == null) {
+                Log.e("CQLaiDianVideoPlayer", "startPlay: no Activity, init not called or Activity released");
+                if (jltvideoPlayerCallBack != null) {
+                    jltvideoPlayerCallBack.onPlayError("player activity unavailable");
+                }
+                return;
+            }
             FragmentManager manager = activity.getFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             // The old fragment is destroyed and removed in the same transaction that adds the new
@@ -169,6 +176,11 @@
             // Added with no container view and a null tag, as a fragment without UI.
             transaction.add(vodPlayFragment, null);
             transaction.commit();
+        } else {
+            Log.e("CQLaiDianVideoPlayer", "startPlay: no play url, prepareAsync has not succeeded");
+            if (jltvideoPlayerCallBack != null) {
+                jltvideoPlayerCallBack.onPlayError("play url unavailable");
+            }
         }
     }
 
